AI code that drives mobs downward has no way to ask whether a dig step would go through without actually taking it. The only entry point breaks the block, swings the mob's arm and refreshes the mob's tracker entry, even when the caller only wants to decide between digging and doing something else. A side-effect-free check is wanted. It should apply exactly the same argument checks and gates, in the same order, as a real step, so the answer matches what a real step would return. The existing stepping behaviour must stay as it is.

Today the four-argument `tryStep` is the only way into the dig logic. After the argument checks and the server-level gate, it reads the mob's record and at once writes it back with a fresh `lastTouchTick`. It then runs gates 2 to 9: the depth cap, the protection predicate, the minimum build height, air, bedrock, block entities, the destroy-speed ceiling and the liquid scan. If all of them pass, it swings the mob's arm and calls `destroyBlock`. No caller can find out which `Result` they would get without also taking every one of those side effects.

That is a real gap for anything that plans. Take a goal that wants to pick between digging and pathing sideways. Its only way to learn that the block below is bedrock, or that water sits next to the target, is to call `tryStep`. That call refreshes the tracker entry every time. The existing comment already warns that a capped mob that keeps calling is never pruned and its count never resets. So a planner polling `tryStep` just to ask a question keeps the mob's entry alive for as long as it polls. A pure query should leave the tracker alone, so the inactivity prune can still drop a mob that never really digs.

I want a `preview` family of methods that mirrors the three `tryStep` overloads. It reports what a real step would return right now and touches nothing. The key requirement is that preview and step can never drift apart. Copying the gate chain into a second method would invite exactly that drift: someone tightens the hardness check in one copy and the other silently disagrees. So I will lift the argument validation and gates 2 to 9 out of `tryStep` into two private helpers, and both paths will call them.

The argument helper, `validateArguments`, keeps the current order exactly: first the hardness ceiling (negative or NaN), then `maxDepth < 0`, then the null check on the mob. The messages stay byte for byte, and so does the rule that a null mob with a bad numeric argument reports the argument. The comment about numeric arguments coming first moves with that code onto the helper.

The gate helper, `evaluateGates`, takes the server level, the target position, the prior count, `maxDepth`, the ceiling and the predicate. It returns the refusing `Result`, or `null` when every gate passes. The order stays as it is: cap, protection, build height, then the block state read, air, bedrock, block entity, negative destroy speed, ceiling, and last the liquid scan with `NSEW_DOWN`. Protection still runs before the world is read, so a predicate that answers true short-circuits before any `getBlockState` or liquid probe. The predicate used to receive `lvl`. Inside the helper it receives `serverLevel`, which is the same object after the pattern match, so predicates see no difference.

One consequence is that `tryStep` no longer holds `targetState` from the gates when it reaches the log line. Once `destroyBlock` runs, the target is air. So after the helper passes, and before the swing and the break, `tryStep` reads the state once more. Nothing in between can change the block, so the logged description id is the same as before. The extra `getBlockState` costs one chunk lookup on the success path only, which is cheaper than making the helper return a pair.

The shape of `tryStep` otherwise stays put. The server-level gate still comes before any tracker read, and the record is still written with the prior count and `nowTick` before the cap check. So capped callers keep their current refresh behaviour, and the existing gametests that count 0, 1, 2 and then expect `CAP_REACHED` keep seeing the same values. A failed `destroyBlock` still returns `BLOCKED` without bumping the count.

In `preview`, the server-level gate comes first and returns `GATE_FAILED` for client levels, just as in `tryStep`. The count is then read with a plain `TRACKERS.get` and is never written. An absent record reads as 0, which matches what `tryStep` would see as its prior count. The target is `mob.blockPosition().below()`, the same position `tryStep` computes.

When every gate passes, preview has to return something, and I considered adding a new enum constant such as READY. I decided against it. Other code in the program probably switches over `Result`, and a switch expression with no default would stop compiling if a constant appeared. Returning `DUG` with documented meaning is the compatible choice. I will reword the `DUG` javadoc to say that from preview it means every gate passed and a step would be attempted, and the class javadoc gains a short paragraph on the preview's guarantees.

There is one honest limit to that guarantee. A preview that says `DUG` cannot promise that `destroyBlock` will succeed, because that call can still return false. The real step then reports `BLOCKED`, as it does today. The world can also change between the preview and the step. The preview is a snapshot, not a reservation.

Two examples with values. First, a mob whose record holds count 16 at tick 1000, called with `maxDepth` 16. Today `tryStep` returns `CAP_REACHED` and rewrites the record with the current tick, so the entry stays alive as long as the calls keep coming. `preview` returns the same `CAP_REACHED` but leaves `lastTouchTick` at 1000. If nothing else touches it, the first prune at game time 1200 drops it, because 1200 minus 1000 meets the inclusive 200-tick bound. After that, both preview and digCountForTesting read 0.

Second, a mob with count 3 standing on a block with destroy speed 1.5, no liquid around, default ceiling 3.0. `tryStep` passes every gate, breaks the block, stores count 4 and returns `DUG`. `preview` returns `DUG` as well, but the count stays 3 and the block stays in place. If the block were bedrock, both would return `BLOCKED`. If the predicate answered true, both would return `PROTECTED`, and the predicate would be invoked in each case. Predicates with side effects should expect preview to call them too, and the preview javadoc will say so.

Invalid arguments behave identically on both paths. `preview(mob, -1)` throws the same `IllegalArgumentException` with "maxDepth must be >= 0; got -1", and `preview(null, 16, Float.NaN)` reports the hardness ceiling rather than the null mob. Neither creates a tracker entry, and neither does the corresponding `tryStep` call, because validation still runs before the level is even read.

A test should pin down four things. First, after any number of preview calls on a fresh mob, digCountForTesting stays 0 and the block below is intact. Second, for the bedrock, liquid, protected and capped setups, `preview` and then `tryStep` return the same value. Third, a preview on a dig-ready column returns `DUG` and the following `tryStep` also returns `DUG` with the count moving to 1. Fourth, a mob that is only previewed loses its entry after the prune window, while one that keeps calling `tryStep` while capped keeps it.

@@ -31,12 +31,17 @@
  *   <li>destroy speed between 0 and the hardness ceiling;</li>
  *   <li>no liquid found by {@code LiquidProbe.scanForLiquid(level, target, NSEW_DOWN)}.</li>
  * </ul>
+ *
+ * <p>{@link #preview(Mob, int, float, BiPredicate)} runs the same argument checks and gates in the
+ * same order without breaking anything, swinging the mob's arm or creating or refreshing the
+ * mob's tracker entry, so a caller can ask whether a step would be attempted before committing.
  */
 public final class DigDownStep {
 
   /** Outcome of a dig attempt. */
   public enum Result {
-    /** A block was destroyed and the mob's count advanced. */
+    /** A block was destroyed and the mob's count advanced. From {@code preview}, every gate
+     *  passed and a step would be attempted. */
     DUG,
     /** Target is out of the world, air, bedrock, has a block entity, is too
      *  hard, or {@code destroyBlock} returned false. */
@@ -103,16 +108,7 @@
                                BiPredicate<Level, BlockPos> protection) {
     // Arguments are checked before any state is touched, so an invalid call neither creates nor
     // refreshes a tracker entry.
-    if (hardnessCeiling < 0F || Float.isNaN(hardnessCeiling)) {
-      throw new IllegalArgumentException(
-          "hardnessCeiling must be >= 0 and not NaN; got " + hardnessCeiling);
-    }
-    if (maxDepth < 0) {
-      throw new IllegalArgumentException(
-          "maxDepth must be >= 0; got " + maxDepth);
-    }
-    // Checked after the numeric arguments, so a null mob with a bad argument reports the argument.
-    Objects.requireNonNull(mob, "mob must not be null");
+    validateArguments(mob, maxDepth, hardnessCeiling);
 
     // GATE 1: only server levels are mutated.
     Level lvl = mob.level();
@@ -131,38 +127,15 @@
     // its count never resets.
     TRACKERS.put(uuid, new DigRecord(count, nowTick));
 
-    // GATE 2: depth ceiling.
-    if (count >= maxDepth) return Result.CAP_REACHED;
-
-    // GATE 3: protection predicate.
-    if (protection != null && protection.test(lvl, target)) {
-      return Result.PROTECTED;
-    }
-
-    // GATE 4: world bounds — never dig below the minimum build height.
-    if (target.getY() < serverLevel.getMinBuildHeight()) return Result.BLOCKED;
-
-    // GATE 5: nothing to dig in air.
+    // GATES 2 to 9 are shared with preview, so both paths refuse for the same reasons.
+    Result refusal = evaluateGates(serverLevel, target, count, maxDepth, hardnessCeiling,
+        protection);
+    if (refusal != null) return refusal;
+
+    // All gates passed. Read the target for the log line before destroyBlock turns it to air.
     BlockState targetState = serverLevel.getBlockState(target);
-    if (targetState.isAir()) return Result.BLOCKED;
-
-    // GATE 6: bedrock.
-    if (targetState.is(Blocks.BEDROCK)) return Result.BLOCKED;
-
-    // GATE 7: blocks with a block entity (chests, furnaces, ...) are left alone.
-    if (targetState.hasBlockEntity()) return Result.BLOCKED;
-
-    // GATE 8: hardness ceiling; negative destroy speed means unbreakable.
-    float hardness = targetState.getDestroySpeed(serverLevel, target);
-    if (hardness < 0F) return Result.BLOCKED;
-    if (hardness > hardnessCeiling) return Result.BLOCKED;
-
-    // GATE 9: liquid hazard in the cells around and below the target.
-    // Any liquid in the probed cells refuses the dig, so breaking the block cannot open a path for
-    // the liquid.
-    if (LiquidProbe.scanForLiquid(serverLevel, target, LiquidProbe.NSEW_DOWN) != null) return Result.LIQUID_HAZARD;
-
-    // All gates passed. Break the block.
+
+    // Break the block.
     mob.swing(Freedom.swingHand(mob));
     // Passing the mob as breaker credits it with the break, and true drops the block's items.
     boolean broke = serverLevel.destroyBlock(target, /* dropItems = */ true,
@@ -183,6 +156,104 @@
           + ") count=" + (count + 1) + "/" + maxDepth);
     }
     return Result.DUG;
+  }
+
+  /**
+   * Report what {@link #tryStep(Mob, int)} would return right now, with the default hardness
+   * ceiling and no protection predicate, without any side effect.
+   */
+  public static Result preview(Mob mob, int maxDepth) {
+    return preview(mob, maxDepth, DEFAULT_HARDNESS_CEILING);
+  }
+
+  /**
+   * Overload: explicit hardness ceiling.
+   */
+  public static Result preview(Mob mob, int maxDepth, float hardnessCeiling) {
+    return preview(mob, maxDepth, hardnessCeiling, null);
+  }
+
+  /**
+   * Report what {@link #tryStep(Mob, int, float, BiPredicate)} would return right now. The same
+   * argument checks and gates run in the same order, and the protection predicate is called as it
+   * would be, but no block is broken, the mob does not swing and its tracker entry is neither
+   * created nor refreshed.
+   *
+   * <p>{@link Result#DUG} means every gate passed; the real step may still report
+   * {@link Result#BLOCKED} if {@code destroyBlock} fails or the world changes in between.
+   */
+  public static Result preview(Mob mob, int maxDepth, float hardnessCeiling,
+                               BiPredicate<Level, BlockPos> protection) {
+    validateArguments(mob, maxDepth, hardnessCeiling);
+
+    // GATE 1: only server levels are inspected, matching tryStep.
+    Level lvl = mob.level();
+    if (!(lvl instanceof ServerLevel serverLevel)) return Result.GATE_FAILED;
+
+    // Read only: a preview never keeps an entry alive past the inactivity prune.
+    DigRecord rec = TRACKERS.get(mob.getUUID());
+    int count = rec == null ? 0 : rec.count();
+
+    Result refusal = evaluateGates(serverLevel, mob.blockPosition().below(), count, maxDepth,
+        hardnessCeiling, protection);
+    return refusal == null ? Result.DUG : refusal;
+  }
+
+  /**
+   * Shared argument checks. The numeric arguments are checked before the mob, so a null mob with a
+   * bad argument reports the argument.
+   */
+  private static void validateArguments(Mob mob, int maxDepth, float hardnessCeiling) {
+    if (hardnessCeiling < 0F || Float.isNaN(hardnessCeiling)) {
+      throw new IllegalArgumentException(
+          "hardnessCeiling must be >= 0 and not NaN; got " + hardnessCeiling);
+    }
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException(
+          "maxDepth must be >= 0; got " + maxDepth);
+    }
+    Objects.requireNonNull(mob, "mob must not be null");
+  }
+
+  /**
+   * Gates 2 to 9, in order. Returns the refusing {@link Result}, or {@code null} when every gate
+   * passed. Reads the world but never writes it or the tracker.
+   */
+  private static Result evaluateGates(ServerLevel serverLevel, BlockPos target, int count,
+                                      int maxDepth, float hardnessCeiling,
+                                      BiPredicate<Level, BlockPos> protection) {
+    // GATE 2: depth ceiling.
+    if (count >= maxDepth) return Result.CAP_REACHED;
+
+    // GATE 3: protection predicate.
+    if (protection != null && protection.test(serverLevel, target)) {
+      return Result.PROTECTED;
+    }
+
+    // GATE 4: world bounds — never dig below the minimum build height.
+    if (target.getY() < serverLevel.getMinBuildHeight()) return Result.BLOCKED;
+
+    // GATE 5: nothing to dig in air.
+    BlockState targetState = serverLevel.getBlockState(target);
+    if (targetState.isAir()) return Result.BLOCKED;
+
+    // GATE 6: bedrock.
+    if (targetState.is(Blocks.BEDROCK)) return Result.BLOCKED;
+
+    // GATE 7: blocks with a block entity (chests, furnaces, ...) are left alone.
+    if (targetState.hasBlockEntity()) return Result.BLOCKED;
+
+    // GATE 8: hardness ceiling; negative destroy speed means unbreakable.
+    float hardness = targetState.getDestroySpeed(serverLevel, target);
+    if (hardness < 0F) return Result.BLOCKED;
+    if (hardness > hardnessCeiling) return Result.BLOCKED;
+
+    // GATE 9: liquid hazard in the cells around and below the target.
+    // Any liquid in the probed cells refuses the dig, so breaking the block cannot open a path for
+    // the liquid.
+    if (LiquidProbe.scanForLiquid(serverLevel, target, LiquidProbe.NSEW_DOWN) != null) return Result.LIQUID_HAZARD;
+
+    return null;
   }
 
   /**
